A built settings menu keeps the camera values it was created with, and building the same menus again corrupts the options' UI types. Let callers feed in newly read camera values and get the same menus brought up to date, option types intact, so screens can follow setting changes.

MenuBuilder takes the current-value JSON as a fixed constructor argument, and getMenuList parses that same string every time. Once a setting changes on the camera, the builder has no way to accept the new values. The obvious workaround is a second pass over the same menus, and that does not work either, because menuWrapper rewrites each option's uiType in place. The conversion expects raw codes: 0, 3 and 7 become 100, 107 and 109, and anything else becomes -1. An already converted code therefore counts as unknown.

Take an option whose parsed uiType is 0. The first getMenuList call turns it into 100. Under the present lines a second call passes 100 to convertByType and gets -1, so the option loses its type. With the new lines the second pass skips the conversion and the option stays 100. An option with an unknown code such as 5 becomes -1 on the first pass and stays -1 afterwards, both now and later.

I make currentValueJson replaceable and add refresh, which stores the new JSON and runs getMenuList again. A typesConverted flag, set once all menus are processed, keeps the type conversion to a single pass. Splitting menuWrapper into a static half and a value half would also work, but it moves much more code for the same result. Storing the new string also means a later plain getMenuList call uses the latest values and does not fall back to the ones from construction. Names go through translation again on a refresh. That is probably harmless, since the lookup goes by translation id, but it is worth checking for ids that have no translation.

WifiCamera constructs the builder with three arguments and calls getMenuList without any, and both still compile and give the same first result. The one difference for existing callers is that a repeated getMenuList call keeps the option types. The flag belongs to the builder, so a second builder over the same list would still convert twice, and the comment on refresh tells callers to reuse the builder. A test should build once, refresh with different values, and check that the values change, a raw 0 option is still 100, and the same list instance comes back. Calling refresh first should act as a normal first build.

@@ -11,11 +11,14 @@
 
 class MenuBuilder(
     private val translateJson: String,//对应的翻译数据
-    private val currentValueJson: String,//当前值数据
+    private var currentValueJson: String,//当前值数据
     private val menuList: List<Menu>,//菜单数据
 ) {
 
     private val typeConverter = MenuTypeConverter()
+
+    // Option type codes are converted in place, so only the first pass may convert them.
+    private var typesConverted = false
 
     //构建
     fun getMenuList(): List<Menu> {
@@ -23,8 +26,18 @@
         val values = PreferenceCurrentValues(currentValueJson)
 
         menuList.forEach { menuWrapper(it, translate, values) }
+        typesConverted = true
 
         return menuList
+    }
+
+    /**
+     * Updates the same menus from newly read camera values. Call it on the builder that built
+     * them; later getMenuList calls use the new values too.
+     */
+    fun refresh(newValueJson: String): List<Menu> {
+        currentValueJson = newValueJson
+        return getMenuList()
     }
 
     /**
@@ -55,7 +68,7 @@
             //对子菜单进行赋值
             subItem.id = i.toString()
             //对uiType 进行转换
-            if (subItem.uiType != -1) {
+            if (!typesConverted && subItem.uiType != -1) {
                 // Nested codes 0, 3 and 7 become 100, 107 and 109, and any other code becomes -1.
                 // A code of -1 is left unchanged.
                 subItem.uiType = typeConverter.convertByType(subItem.uiType)
